Every layout this mapper knows about is written out in three separate places: a numeric constant with a put in the static block, a case in the binding switch, and a case in the tag-to-layout switch, with the tag text and the layout name repeated in each. Keeping these in step is manual, and a slip like a missed case or a layout id put twice fails quietly. I want each layout described once, with both lookups driven from that one description. Duplicate registrations should fail when the class loads. Every result, exception and message callers see today must stay exactly as it is.

The mapper does two lookups, and both depend on the same seven facts: a layout name, its resource id, the tag the root view carries, and the binding class to build. Today those facts are spread across the file. The static block puts each resource id into a SparseIntArray against a private constant from 1 to 7. getDataBinder turns the resource id back into that constant, then switches on it and compares the view tag with a literal such as "layout/dialog_exit_0". getLayoutId switches on the same literals a second time to return R.layout values. The header comment admits the cost: adding a layout takes a new constant, a put and a case in both switches.

That layout is fragile in ways the compiler does not catch. If a case is missing from the binding switch, the lookup falls through to return null, which looks exactly like an unregistered layout. If a tag literal is mistyped in one switch but not the other, the two directions disagree. If two puts share a resource id, the second silently wins. The constants themselves carry no information. They exist only to connect the put to the case.

I want one description per layout that holds the name, the resource id and a way to build the binding, and I want both lookups to read from it. The tag follows a fixed pattern in all seven cases: "layout/" plus the layout name plus "_0". So it can be derived from the name instead of being written out twice. The name is also exactly the text that appears in the IllegalArgumentException message ("The tag for dialog_exit is invalid. Received: ..."), so one field serves both the tag and the message.

I plan a small private LayoutEntry class with name, layoutId, tag and a factory, plus a private BindingFactory interface whose single method takes the DataBindingComponent and the View. Every binding class here is already constructed as new XBindingImpl(component, view), so a constructor reference such as DialogExitBindingImpl::new fits that interface directly. Each registration then becomes one line in the static block. The entries live in two static maps. entriesById is a SparseArray keyed by resource id, used by both getDataBinder overloads. entriesByTag is a HashMap keyed by tag, used by getLayoutId. The SparseIntArray and the seven LAYOUT_ constants go away, because nothing needs them any more. The import of SparseIntArray becomes SparseArray, and HashMap and Map join the java.util imports.

The code itself suggests other shapes. One is to keep the constants and the switches and just add a third table of tag strings. That cuts none of the duplication. Another is to keep getDataBinder's switch and only make getLayoutId table-driven. But the binding switch is where the risk of a silent null lives. An enum would also work, but a nested enum with constructor references is no shorter than a small class. It would also add a public-looking type for something purely internal. A private helper keeps everything inside this mapper.

Registration goes through a private static register method. It builds the entry, and before storing it, checks whether the resource id already has an entry or the tag is already taken. If so, it throws an IllegalStateException naming the layout. This is the only new behaviour. It can fire only when the static block itself is wrong, so no caller passing valid ids can reach it. It turns a silent shadowing into a failure at class load. I think that is the right time to learn about it.

Initialisation order matters here. The two maps are static fields with initialisers near the top of the class, and the static block is at the end. Java runs static initialisers in textual order, so both maps exist before the first register call. I will say so in the comment on the static block, which currently says it runs before any lookup can read layoutIds. That comment needs to be updated in any case, since layoutIds no longer exists. The capacity of 7 stays on the SparseArray, and the javadoc now refers to the seven register calls.

getDataBinder keeps its shape. It looks up the entry by layoutId, and a missing entry means null, just as a zero from SparseIntArray did before. For a registered layout, it reads the view tag and still throws RuntimeException("view must have a tag") when the tag is null. If entry.tag equals the tag, it returns entry.factory.create(component, view). Otherwise it throws IllegalArgumentException, built from the entry name with the same wording as before. The comparison is entry.tag.equals(tag), with the String on the left and the Object tag as the argument. That is the same direction as the old literal.equals(tag), so a tag that is some other type still compares unequal rather than failing.

The comment about binding class names not matching layout names was attached to the custom_side_menu case. That case disappears, but the fact is still worth recording. custom_side_menu builds DialogUpgradeBindingImpl, dialog_feedback builds DialogRateBindingImpl, and dialog_rate builds DialogRatingBindingImpl. I will move that note beside the registrations, where the pairing is now written. The example comment in getDataBinder referred to the constant 3. I will rewrite it in terms of the name "dialog_exit" and the derived tag.

getLayoutId keeps its null check and the comment that a null or unrecognised tag yields 0. After the check, it looks the tag up in entriesByTag and returns the entry's layoutId, or 0 when there is no entry. The multi-root overload only used layoutIds to tell registered layouts from unknown ones. Its test becomes entriesById.get(layoutId) == null, and the rest of that method is unchanged: null for empty input, null for unknown layouts, the RuntimeException for an untagged first view, and null otherwise.

Two examples make the equivalence concrete. Take getLayoutId("layout/dialog_rate_0"). Today the switch matches that literal and returns R.layout.dialog_rate. With the new lines, register("dialog_rate", R.layout.dialog_rate, ...) derived exactly that tag, so the map returns the entry and the method returns R.layout.dialog_rate. An unknown tag like "layout/foo_0" gives 0 both before and after.

Now take getDataBinder(null, view, R.layout.dialog_exit) where the view's tag is "layout/dialog_rate_0". Today layoutIds maps the id to 3, the LAYOUT_DIALOGEXIT case fails the comparison, and the message is "The tag for dialog_exit is invalid. Received: layout/dialog_rate_0". With the new lines, the entry for dialog_exit has tag "layout/dialog_exit_0", the comparison fails, and the message built from entry.name is the same text, character for character. The library test calls getDataBinder with a wrongly tagged view and R.layout.dialog_exit, so it keeps getting that same exception. The DataBinderMapperImpl that does addMapper(new ViewBinderMapper()) relies only on the public constructor and the overridden methods, and both are unchanged.

Tests should pin down the things a rewrite could quietly break. For each of the seven layouts, a correctly tagged view should produce the expected binding class, including the five whose class names differ from the layout name. A wrong tag should throw with the same message text as now. An untagged view should throw the RuntimeException. An unregistered resource id should give null from both getDataBinder overloads. getLayoutId should map each of the seven tags to its resource id and give 0 for null and unknown tags. The duplicate check is harder to test from outside because it runs at class load. It is enough to see that register rejects a repeated id or tag when reached.

convertBrIdToString and collectDependencies have nothing to do with layouts, so they stay as they are. The header comment is updated to describe the single registration per layout, and to drop the three-step instruction that no longer applies.

@@ -1,14 +1,14 @@
 /*
- * Maps seven layouts to their data-binding classes. The static block registers each layout
- * resource id against a local constant from 1 to 7. getDataBinder looks that constant up, checks
- * the root view's tag and constructs the matching binding, while getLayoutId goes the other way,
- * from a tag string to a resource id. collectDependencies adds the base-adapters mapper from the
- * data-binding library. Adding a layout takes a new constant, a put in the static block and a case
- * in both switches.
+ * Maps seven layouts to their data-binding classes. Each layout is registered once in the static
+ * block with its name, resource id and binding constructor; the name gives the expected root tag
+ * "layout/<name>_0". getDataBinder looks an entry up by resource id, checks the root view's tag
+ * and constructs the matching binding, while getLayoutId goes the other way, from a tag string to
+ * a resource id, through the same entries. collectDependencies adds the base-adapters mapper from
+ * the data-binding library. Adding a layout takes a single register call in the static block.
  */
 package com.zentarel.contacts.pro;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,20 +26,52 @@
 import contact.contacts.mycontacts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewBinderMapper extends DataBinderMapper {
-    private static final int LAYOUT_ACTIVITYMAIN = 1;
-    private static final int LAYOUT_CUSTOMSIDEMENU = 2;
-    private static final int LAYOUT_DIALOGEXIT = 3;
-    private static final int LAYOUT_DIALOGFEEDBACK = 4;
-    private static final int LAYOUT_DIALOGRATE = 5;
-    private static final int LAYOUT_DIALOGREVIEWAPP = 6;
-    private static final int LAYOUT_ITEMSIDEMENU = 7;
     /**
-     * The capacity of 7 matches the seven entries put in the static block.
+     * Registered layouts by resource id, used when binding a view. The capacity of 7 matches the
+     * seven register calls in the static block.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(7);
+    private static final SparseArray<LayoutEntry> entriesById = new SparseArray<>(7);
+    /**
+     * The same entries keyed by their root tag, used by getLayoutId.
+     */
+    private static final Map<String, LayoutEntry> entriesByTag = new HashMap<>(7);
+
+    /**
+     * Builds the binding for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(name, layoutId, factory);
+        // A resource id or tag used twice would silently shadow an earlier layout, so it fails
+        // when the class loads instead.
+        if (entriesById.get(layoutId) != null || entriesByTag.containsKey(entry.tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        entriesById.put(layoutId, entry);
+        entriesByTag.put(entry.tag, entry);
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -50,10 +82,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an id that was never put, and no constant is 0, so this
-        // test separates registered layouts from unknown ones, which get null.
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // Unregistered layouts have no entry and get null.
+        LayoutEntry entry = entriesById.get(layoutId);
+        if (entry != null) {
             Object tag = view.getTag();
             if (tag == null) {
                 // The tag decides which binding is built, so an untagged root is an error rather
@@ -61,60 +92,18 @@
                 throw new RuntimeException("view must have a tag");
             }
 
-            // Example: R.layout.dialog_exit maps to 3, so the view's tag must equal
-            // "layout/dialog_exit_0" to get a DialogExitBindingImpl; any other tag throws, with
-            // the received value in the message.
-            switch(localizedLayoutId) {
-                case LAYOUT_ACTIVITYMAIN:
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(component, view);
-                    }
+            // Example: R.layout.dialog_exit is registered under the name "dialog_exit", so the
+            // view's tag must equal "layout/dialog_exit_0" to get a DialogExitBindingImpl; any
+            // other tag throws, with the received value in the message.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
+            }
 
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                case LAYOUT_CUSTOMSIDEMENU:
-                    if ("layout/custom_side_menu_0".equals(tag)) {
-                        // Binding class names differ from layout names here and in the next two
-                        // cases: custom_side_menu uses DialogUpgradeBindingImpl, dialog_feedback
-                        // uses DialogRateBindingImpl and dialog_rate uses DialogRatingBindingImpl.
-                        return new DialogUpgradeBindingImpl(component, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for custom_side_menu is invalid. Received: " + tag);
-                case LAYOUT_DIALOGEXIT:
-                    if ("layout/dialog_exit_0".equals(tag)) {
-                        return new DialogExitBindingImpl(component, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for dialog_exit is invalid. Received: " + tag);
-                case LAYOUT_DIALOGFEEDBACK:
-                    if ("layout/dialog_feedback_0".equals(tag)) {
-                        return new DialogRateBindingImpl(component, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for dialog_feedback is invalid. Received: " + tag);
-                case LAYOUT_DIALOGRATE:
-                    if ("layout/dialog_rate_0".equals(tag)) {
-                        return new DialogRatingBindingImpl(component, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for dialog_rate is invalid. Received: " + tag);
-                case LAYOUT_DIALOGREVIEWAPP:
-                    if ("layout/dialog_review_app_0".equals(tag)) {
-                        return new DialogReviewBindingImpl(component, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for dialog_review_app is invalid. Received: " + tag);
-                case LAYOUT_ITEMSIDEMENU:
-                    if ("layout/item_side_menu_0".equals(tag)) {
-                        return new ItemMenuBindingImpl(component, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for item_side_menu is invalid. Received: " + tag);
-            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
 
-        // Reached only for layouts not registered here, since each of the seven cases either
-        // returns or throws.
+        // Reached only for layouts not registered here, since a registered one either returns
+        // or throws.
         return null;
     }
 
@@ -124,24 +113,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/custom_side_menu_0":
-                return R.layout.custom_side_menu;
-            case "layout/dialog_exit_0":
-                return R.layout.dialog_exit;
-            case "layout/dialog_feedback_0":
-                return R.layout.dialog_feedback;
-            case "layout/dialog_rate_0":
-                return R.layout.dialog_rate;
-            case "layout/dialog_review_app_0":
-                return R.layout.dialog_review_app;
-            case "layout/item_side_menu_0":
-                return R.layout.item_side_menu;
-            default:
-                return 0;
-        }
+        LayoutEntry entry = entriesByTag.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
@@ -156,7 +129,7 @@
         // untagged first view throws. A tagged first view still gives null, so none of the seven
         // layouts is bound through this overload.
         if (views != null && views.length != 0) {
-            if (layoutIds.get(layoutId) <= 0) {
+            if (entriesById.get(layoutId) == null) {
                 return null;
             } else if (views[0].getTag() == null) {
                 throw new RuntimeException("view must have a tag");
@@ -169,13 +142,16 @@
     }
 
     static {
-        // Runs once when the class loads, before any lookup can read layoutIds.
-        layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIds.put(R.layout.custom_side_menu, LAYOUT_CUSTOMSIDEMENU);
-        layoutIds.put(R.layout.dialog_exit, LAYOUT_DIALOGEXIT);
-        layoutIds.put(R.layout.dialog_feedback, LAYOUT_DIALOGFEEDBACK);
-        layoutIds.put(R.layout.dialog_rate, LAYOUT_DIALOGRATE);
-        layoutIds.put(R.layout.dialog_review_app, LAYOUT_DIALOGREVIEWAPP);
-        layoutIds.put(R.layout.item_side_menu, LAYOUT_ITEMSIDEMENU);
+        // Runs once when the class loads, after the two maps above exist and before any lookup
+        // can read them. Binding class names differ from layout names for three layouts:
+        // custom_side_menu uses DialogUpgradeBindingImpl, dialog_feedback uses
+        // DialogRateBindingImpl and dialog_rate uses DialogRatingBindingImpl.
+        register("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new);
+        register("custom_side_menu", R.layout.custom_side_menu, DialogUpgradeBindingImpl::new);
+        register("dialog_exit", R.layout.dialog_exit, DialogExitBindingImpl::new);
+        register("dialog_feedback", R.layout.dialog_feedback, DialogRateBindingImpl::new);
+        register("dialog_rate", R.layout.dialog_rate, DialogRatingBindingImpl::new);
+        register("dialog_review_app", R.layout.dialog_review_app, DialogReviewBindingImpl::new);
+        register("item_side_menu", R.layout.item_side_menu, ItemMenuBindingImpl::new);
     }
 }
